Rows written before the complete-tasks mode column existed, or by other tools, hold NULL in that column, and the mapping hands such rows back with no mode at all. Every caller then has to guess what a missing mode means. It should be possible to name, per mapping, the mode id that a NULL column stands for, so these rows load with a real mode. A mapping that names no default must behave exactly as today. A bad default, whether not a number or an id with no matching mode, should fail when the mapping is configured.

The user type stores a Business.CompleteTasksMode as a single INTEGER column. On the way in, nullSafeSet writes the mode's getId, or SQL NULL when the value is null. On the way out, nullSafeGet reads the column through Hibernate.INTEGER. A non-null id is turned back into a mode with Business.CompleteTasksMode.getValue. A SQL NULL comes back as null and never reaches getValue. That last branch is the gap. The type cannot say that a missing value means a particular mode, so every piece of code that reads the property has to handle null and pick a fallback on its own.

What I want is an option set on the mapping, not on the code. Hibernate has a standard way to hand parameters to a custom type: the ParameterizedType interface from the same org.hibernate.usertype package the class already imports UserType from. A type that implements it gets setParameterValues(Properties) called with the typedef or type parameters from the mapping. So the class will implement UserType and ParameterizedType. It takes one parameter, named "defaultId", which holds the integer id of the mode a NULL column should read as. This is the name a mapping author has to write, so it goes into a constant next to SQL_TYPES. The resolved mode sits in a private field.

I resolve the id to a mode once, in setParameterValues, and do not keep the raw integer to call getValue on every read. That way a bad configuration fails at configuration time, not on the first row that happens to hold NULL. The id is trimmed and parsed with Integer.parseInt. A NumberFormatException becomes a HibernateException that names the parameter and the offending text and keeps the parse error as its cause. The parsed id then goes through Business.CompleteTasksMode.getValue, the same lookup nullSafeGet already uses for stored ids. If that lookup yields null, there is no such mode and I throw a HibernateException as well. I don't rely on anything more about getValue's behaviour for unknown ids. If it throws rather than returning null, that exception probably propagates from setParameterValues just as usefully, but this still has to be checked against the enum-like class.

When the parameter is absent, blank, or the Properties object is null, the field stays null. Hibernate may pass null when a type is used without any parameters, so I guard against that. nullSafeGet then returns the field when the column is NULL. With no configuration the field is null, so the result is the same null as today. That is the compatibility guarantee: existing mappings that name no parameter read and write exactly as before.

I deliberately leave nullSafeSet alone. A null mode is still written as SQL NULL, and a present mode is still written as its id. Writing the default id in place of null would change what ends up in the database. Other readers of that table may rely on NULL meaning "never set". The option is about interpreting old data, not rewriting it. One consequence follows. An entity whose property is set to null in memory will, after a round trip, load with the default mode. That asymmetry is the point of the feature, and the class-level comment says so.

The other immutable-value methods need no change. deepCopy, disassemble, assemble and replace all pass the instance through. The default mode is an ordinary CompleteTasksMode instance, so it is cached and merged like any value read from a non-null column. equals still compares through the value's own equals. A loaded default therefore compares equal to the same mode read from a column that held its id.

Thread-safety is not a concern here. Hibernate creates the type instance and calls setParameterValues while building the session factory, before any reads. After that the field is only read.

Here are two examples. Take a row whose column is NULL, mapped with no parameter. Today nullSafeGet returns null, and afterwards it also returns null, because defaultValue was never set. Now take the same row in a mapping that passes defaultId as "2". Today such a mapping is rejected, because the type is not parameterized. Afterwards it returns whatever Business.CompleteTasksMode.getValue(2) gave at configuration time. A row holding 3 returns getValue(3) in both cases, because the non-null branch is untouched. A mapping that passes "two" fails in setParameterValues with a HibernateException mentioning defaultId and "two", where today the mapping would be rejected because the type is not parameterized.

The class-level comment currently says the type is a plain id mapping. It should mention the optional parameter and the fact that it only affects reading. The comment in nullSafeGet, which says a SQL NULL comes back as null, becomes false as written, so it has to say null only when no default is configured. Two imports are needed: java.util.Properties for the parameter method's signature, and org.hibernate.usertype.ParameterizedType for the new interface.

I considered a second parameter that would also write the default in place of null. I'm not adding it now, because it touches stored data, and nothing in the current code suggests anyone needs it. I also considered a default given as a mode name instead of an id. The rest of the type speaks only in ids through getId and getValue, so an id keeps the parameter consistent with what is stored in the column.

A test should pin down four things. Without parameters, a NULL column reads as null. With defaultId set to a valid id, a NULL column reads as the mode getValue returns for that id, and a non-null column still reads as its own mode. A non-numeric or blank-padded value is rejected or trimmed respectively. An id that getValue maps to null makes setParameterValues throw. It should also check that nullSafeSet with a null value still binds SQL NULL when a default is configured.

@@ -3,6 +3,10 @@
  * writing, it takes the value's getId; when reading, it turns the stored id back into a value with
  * Business.CompleteTasksMode.getValue. The type is declared immutable, so copy, cache and merge
  * methods hand back the same instance, and equality delegates to the value's own equals.
+ *
+ * An optional "defaultId" type parameter names the id of the mode that a NULL column reads as.
+ * It only affects reading: a null value is still written as SQL NULL. Without the parameter a
+ * NULL column reads as null.
  */
 package com.branolio.dao.hibernate.type;
 
@@ -13,17 +17,29 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.Properties;
 
 import org.hibernate.Hibernate;
 import org.hibernate.HibernateException;
+import org.hibernate.usertype.ParameterizedType;
 import org.hibernate.usertype.UserType;
 
-public class CompleteTasksModeUserType implements UserType {
+public class CompleteTasksModeUserType implements UserType, ParameterizedType {
 
     /**
      * One INTEGER column, which nullSafeGet reads as names[0].
      */
     private static final int[] SQL_TYPES = {Types.INTEGER};
+
+    /**
+     * Name of the type parameter holding the id of the mode a NULL column reads as.
+     */
+    public static final String DEFAULT_ID_PARAMETER = "defaultId";
+
+    /**
+     * Mode returned for a NULL column, or null when no default is configured.
+     */
+    private Business.CompleteTasksMode defaultValue;
 
     @Override
 	public int[] sqlTypes() {
@@ -66,10 +82,11 @@
 
     @Override
 	public Object nullSafeGet(ResultSet rs, String[] names, Object owner) throws HibernateException, SQLException {
-        // A SQL NULL comes back as null and is not passed to getValue.
+        // A SQL NULL comes back as the configured default mode, or as null when none is
+        // configured; it is not passed to getValue.
         Integer value = Hibernate.INTEGER.nullSafeGet(rs, names[0]);
         if (value == null) {
-            return null;
+            return defaultValue;
         } else {
             return Business.CompleteTasksMode.getValue(value);
         }
@@ -101,4 +118,26 @@
         // Merging keeps the original instance, which is enough for an immutable value.
         return original;
     }
+
+    @Override
+	public void setParameterValues(Properties parameters) {
+        // Without the parameter a NULL column keeps reading as null.
+        String defaultId = (parameters == null ? null : parameters.getProperty(DEFAULT_ID_PARAMETER));
+        if (defaultId == null || defaultId.trim().length() == 0) {
+            defaultValue = null;
+            return;
+        }
+        int id;
+        try {
+            id = Integer.parseInt(defaultId.trim());
+        } catch (NumberFormatException e) {
+            throw new HibernateException("Parameter " + DEFAULT_ID_PARAMETER + " is not an integer: " + defaultId, e);
+        }
+        // Resolve once here so that a bad id fails at configuration time, not on the first NULL row.
+        Business.CompleteTasksMode mode = Business.CompleteTasksMode.getValue(id);
+        if (mode == null) {
+            throw new HibernateException("Parameter " + DEFAULT_ID_PARAMETER + " names no CompleteTasksMode: " + defaultId);
+        }
+        defaultValue = mode;
+    }
 }
